The headless reader server answers commands through two callBack entry points that disagree. A REDEMARRER arriving as a reader event only stops the listener: the core is not restarted and flag stays set. STOP_SERVER and RELOAD_GALSS are ignored on that path, while START_SERVER and CONFIG_GALSS are ignored on the signal path. The signal path also reports failures only on the console. Every command should behave the same whichever way it arrives, be traced and logged in the error log, and be handled one at a time. A foreign signal type must still be rejected as it is today.

The class has two callBack methods. One takes an ILecteurUIConstante.LECTEUR_EVENT, is synchronized, prints a "command " trace with the event's token name, and writes failures to the logErr file. The other takes an IServiceConstante.ISignalEvent, casts it to LECTEUR_EVENT outside its try, switches on it, and only calls printStackTrace on failure. Each has its own switch. They have drifted apart, and the doc comment on the first one already admits that REDEMARRER behaves differently between them.

Here is how far the two switches diverge. The event path lumps QUIT and REDEMARRER together: it logs "Serveur - Arret du Programme" and calls serviceListener.stop(). It handles START_SERVER, START_GALSS, STOP_GALSS and CONFIG_GALSS. The signal path handles STOP_SERVER and calls signalStop() for QUIT. For REDEMARRER it calls core.reStart() before signalStop(). It also handles START_GALSS, STOP_GALSS and RELOAD_GALSS. Whatever a switch does not list falls into an empty default. A caller that picks the "wrong" entry point gets silence. A STOP_SERVER through the event path does nothing, and a START_SERVER through the signal path does nothing.

The stop handling is worse than a missing case. On the event path, QUIT calls serviceListener.stop() directly and never goes through signalStop(), so flag stays true. The header comment says stop requests clear flag, after which update does nothing. That is false for this path. With the test-post property set, update keeps posting "Test - message n" tooltips after a QUIT that arrived this way. The event-path REDEMARRER is not a restart at all, since core.reStart() is never called.

I want one place that decides what each command does. The event-typed callBack is the better candidate for it. It is already synchronized, so commands cannot interleave. It already traces the command through printService. It already sends exceptions to the logErr file, which is where the rest of the class reports errors, for example traitementShowLog. So that method becomes the dispatcher, and the signal-typed callBack becomes a thin adapter: cast, then delegate.

I considered a third, private method that both callBacks call. That would leave two public methods that look equally authoritative. Synchronization would also have to move or be duplicated. I also considered simply copying the missing cases into each switch. That keeps two lists that will drift again, which is exactly the current problem. Delegating from the signal path to the event path avoids both.

The delegation relies on overload resolution. The argument is cast to ILecteurUIConstante.LECTEUR_EVENT. getSignals returns LECTEUR_EVENT.values() as an ISignalEvent array, so LECTEUR_EVENT is an ISignalEvent, and both callBack overloads accept the cast value. Java chooses the most specific one, the LECTEUR_EVENT overload, so the adapter does not recurse into itself.

In the unified switch, QUIT logs the existing "Serveur - Arret du Programme" message and calls signalStop(), which sets flag to false and stops the listener. REDEMARRER logs the same message, then calls core.reStart(), then signalStop(). This keeps the ordering the signal path already had, core first and listener second, and I carry its comment over. START_SERVER and STOP_SERVER call core.startServer() and core.stopServer(). START_GALSS and STOP_GALSS stay as they are. CONFIG_GALSS and RELOAD_GALSS are two names for the same action, since both paths already call GalssManager.getInstance().reloadGalss() for them, so they share a case. The empty default stays for any remaining event.

Take REDEMARRER arriving as a LECTEUR_EVENT. Today it prints the command trace, logs the stop message and calls serviceListener.stop(). core.reStart() never runs, and flag is still true afterwards. Under the new lines it prints the same trace and logs the same message. Then it calls core.reStart(), and signalStop() leaves flag false with the listener stopped, so a later update returns immediately.

Now take STOP_SERVER arriving as an ISignalEvent. Today the signal switch calls core.stopServer() and writes nothing to the service trace. Under the new lines the cast value goes to the dispatcher, which prints "command " plus the token name, then calls core.stopServer() and returns 0. The same STOP_SERVER sent as a LECTEUR_EVENT used to reach the empty default. It now stops the server too.

Callers will notice three behaviour changes on the signal path besides the new cases. Every signal now produces a "command ..." trace line through printService. Failures go to the logErr file instead of the console stack trace. Signal handling is now serialized with event handling under the object's monitor, because the delegate is synchronized. On the event path the changes are the new STOP_SERVER and RELOAD_GALSS cases and the real restart. The other change there is that QUIT and REDEMARRER now clear flag.

I keep the edge cases as they are. The cast stays outside any try, so a signal of some other ISignalEvent type still throws ClassCastException to the caller, and I adjust the comment that describes this. A null signal casts without error. In the dispatcher, the trace line dereferences the event inside the try, so the resulting NullPointerException is caught and logged to logErr, and 0 is returned. Before, it failed in the switch and was printed. Both paths still return 0 in every handled case. If core.reStart() throws, signalStop() is skipped and the listener keeps running. That matches the old signal path, and the error lands in the log.

I also checked lock ordering. signalStop() and serviceListener.stop() now run inside the synchronized dispatcher for QUIT from either path. The event path already called serviceListener.stop() under that lock, so the listener's stop is presumably not expected to call back into this object's monitor. That assumption is worth confirming in AbstractServiceListener. signalRestart is not synchronized and is not touched. It still calls core.restartFile and signalStop on its own.

Two comments become wrong and have to be mended. The class header's sentence about stop and restart requests should now say that both entry points share the handling, that quit and restart from either path clear flag, and that a restart also restarts the core. The doc comment above the dispatcher must stop describing the old divergence and instead list what it accepts. The update javadoc's "after a stop it returns at once" is now true for both paths and can stay.

A test should send each LECTEUR_EVENT through both callBack overloads against a recording core. It should assert the same core and GALSS calls for both overloads, that flag is false and the listener stopped after QUIT and REDEMARRER, and that reStart comes before the stop. It should also pin down that an unrelated ISignalEvent implementation still raises ClassCastException, and that a null signal returns 0 without escaping.

@@ -3,9 +3,10 @@
  * a message or notification on a service listener instead of a window. The constructor creates the
  * listener. init reads the server section of desktop.ini, builds the communication listener and
  * attaches it, and run then starts it. registerLog needs init first, because logListenerService is
- * only created there. Stop and restart requests clear flag and stop the listener, after which
- * update does nothing. Interactive requests such as a selection cannot be answered, so they report
- * an error and return a fixed result.
+ * only created there. Both callBack entry points run the same command handling: quit and restart
+ * requests, from either path, clear flag and stop the listener, after which update does nothing,
+ * and a restart also restarts the core first. Interactive requests such as a selection cannot be
+ * answered, so they report an error and return a fixed result.
  */
 package melmevan.lecteur.serveur.ui;
 
@@ -120,22 +121,32 @@
 	}
 
 	/**
-	 * QUIT and REDEMARRER take the same path here and only stop the listener, whereas the other
-	 * callBack restarts the core on REDEMARRER. Exceptions are written to the error log, not
-	 * thrown.
+	 * Single dispatcher for every reader command, whether it comes as a LECTEUR_EVENT or as a
+	 * signal through the other callBack. QUIT stops the listener and clears flag; REDEMARRER
+	 * restarts the core before doing the same. Server and GALSS commands are all accepted here,
+	 * with CONFIG_GALSS and RELOAD_GALSS both reloading GALSS. Commands are handled one at a time,
+	 * and exceptions are written to the error log, not thrown.
 	 */
 	public synchronized int callBack(ILecteurUIConstante.LECTEUR_EVENT event) {
 		try {
 			serviceListener.printService("command " + event.getTokenName());
 			switch (event) {
 			case QUIT:
+				LogManager.getInstance().message("Serveur - Arret du Programme");
+				signalStop();
+				break;
 			case REDEMARRER:
 				LogManager.getInstance().message("Serveur - Arret du Programme");
-				serviceListener.stop();
+				// The core is told to restart before the listener is stopped.
+				core.reStart();
+				signalStop();
 				break;
 			case START_SERVER:
 				core.startServer();
 				break;
+			case STOP_SERVER:
+				core.stopServer();
+				break;
 			case START_GALSS:
 				GalssManager.getInstance().startGalss();
 				break;
@@ -145,6 +156,7 @@
 				break;
 
 			case CONFIG_GALSS:
+			case RELOAD_GALSS:
 				GalssManager.getInstance().reloadGalss();
 				break;
 			default:
@@ -227,46 +239,10 @@
 
 	@Override
 	public int callBack(IServiceConstante.ISignalEvent event2) {
-		// The cast sits outside the try, so a signal of another type throws ClassCastException to
-		// the caller; a null event fails in the switch and is only printed.
-		ILecteurUIConstante.LECTEUR_EVENT event = (ILecteurUIConstante.LECTEUR_EVENT) event2;
-		try {
-
-			switch (event) {
-			case STOP_SERVER:
-				core.stopServer();
-				break;
-			case QUIT:
-				signalStop();
-				break;
-			case REDEMARRER:
-				// The core is told to restart before the listener is stopped.
-				core.reStart();
-				signalStop();
-				break;
-
-			case START_GALSS:
-				GalssManager.getInstance().startGalss();
-				break;
-
-			case STOP_GALSS:
-				GalssManager.getInstance().stopGalss();
-				break;
-
-			case RELOAD_GALSS:
-				GalssManager.getInstance().reloadGalss();
-
-				break;
-
-			default:
-				
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		// The cast sits outside the dispatcher, so a signal of another type still throws
+		// ClassCastException to the caller; everything else, a null event included, is traced,
+		// handled and logged by the shared callBack.
+		return callBack((ILecteurUIConstante.LECTEUR_EVENT) event2);
 	}
 
 	/**
